Several checks in the book room tests need a screen to show exactly a given list of books, and nothing else, in a given order. Today each such check is written by hand, and they differ. One waits for the exact list. The level-filtered search waits only until the count is one. The basket checks only its first row and never waits after a deletion. A suggestion searched "on its own" is only checked to contain its book. The tests should have one way to wait for, and assert, exactly what a list shows. That way a book a filter should drop, or a wrong order, fails clearly.

The file already has `see`, which waits with `waitFor` until the screen shows all of the expected texts and then asserts containment. Containment is the right check for "these books are there". It says nothing about books that should have gone, though, and nothing about order. Where a test needs more, it builds the check by hand. In the English room, after the theme filter, the test calls `TestApp.await` on `shown(...).equals(Arrays.asList("The Little Duck"))` and then repeats the comparison in an `assertEquals`.

In the search test the wait is weaker: `TestApp.await(() -> shown(search, R.id.tv_bookCat_name).size() == 1)`. Any single row ends that wait, and only the following `assertEquals` pins the title. Neither of these waits idles the main looper's clock the way `waitFor` does, even though `waitFor`'s comment explains that the screens need frames and delays to deliver their results.

The basket test is thinner still. It calls `see` with the three saved books and then checks only that `shown(...).get(0)` is "At School". For a "newest first" claim, that leaves the second and third positions unchecked. After tapping `iv_delete` on "Red Apples", it compares `shown(...)` to the remaining two books at once, with no wait at all. That works only if the adapter updates synchronously.

I want one helper next to `see` that waits, with `waitFor`, until `shown(a, id)` equals the expected texts in order, and then asserts that equality. When it fails, it should say what is missing and what is unexpected, not just print two lists. `see` builds its message by hand in a similar way, so the style fits. I keep the same `(Activity, int id, String...)` shape as `see`, and an id of 0 still means any text view, because the helper goes through `shown`.

I considered giving `see` an "exact" flag instead. `see` is a public-by-package helper that other test classes could use. A boolean parameter would also read badly at the call sites. A separate helper with its own name leaves `see`, `inRow`, `PASSWORD` and the rest exactly as other tests use them today.

Then the call sites. The theme-filtered grid becomes a single exact check for "The Little Duck", with the same strength as before plus the clock-advancing wait. The level-C search becomes an exact check for "The Little Duck". This is strictly stronger than the size-only wait, which is followed by the same equality. The search for a tapped suggestion is commented "searched on its own, the level filter cleared". That claim is really about exactness, so I check that the results are exactly "The Lost Dog", not merely that they contain it.

For the basket, the books are added in the order "The Big Cat", "Red Apples", "At School". Newest first therefore gives "At School", "Red Apples", "The Big Cat". The exact check pins all three positions, and the first-row check it replaces is part of that. After the deletion, the exact check keeps the same expected list, "At School", "The Big Cat", but now waits for the list to settle. None of these replacements loosens anything. Each one either keeps the previous assertion or asserts more.

Two examples show the difference in the search test. Suppose the level filter briefly left "The Lost Dog" as the only row before the real result arrived. The old `size() == 1` wait would end on that row and the `assertEquals` would fail at once. The new wait keeps idling until the list reads exactly ["The Little Duck"] or the wait runs out. If the filter were wrongly ignored after the suggestion tap and "The Lost Dog" came back with other rows, the old `see` would pass. The new check fails with a message like "missing [], unexpected [The Big Cat]" as well as the two lists.

The edge to watch is duplicates. `shown` drops texts it has already collected, so an expected list should not repeat a title. None of the uses here do. An empty expected list would assert that nothing with that id is shown. That is allowed, but I don't use it.

@@ -192,6 +192,21 @@
         assertTrue(shown(a, id) + " lacks " + Arrays.toString(expected), shown(a, id).containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Waits until the screen shows exactly these texts in views with this id (any id: 0), in this order and no others,
+     * scrolling every list through its rows: what a filter leaves out must be gone, not only what it keeps be there.
+     */
+    static void seeOnly(Activity a, int id, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> shown(a, id).equals(want));
+        List<String> got = shown(a, id);
+        List<String> missing = new ArrayList<>(want);
+        missing.removeAll(got);
+        List<String> extra = new ArrayList<>(got);
+        extra.removeAll(want);
+        assertEquals("missing " + missing + ", unexpected " + extra, want, got);
+    }
+
     /** Waits until the screen shows this text in a view with this id (any id: 0), and returns that view, scrolled into view. */
     static TextView find(Activity a, int id, String text) throws InterruptedException {
         see(a, id, text);
@@ -259,8 +274,7 @@
         tap(room.findViewById(R.id.tv_theme));
         tapRow(room, R.id.text, "动物");
         tap(room.findViewById(R.id.tv_confirm));
-        TestApp.await(() -> shown(room, R.id.txt_book_name).equals(Arrays.asList("The Little Duck")));
-        assertEquals(Arrays.asList("The Little Duck"), shown(room, R.id.txt_book_name));
+        seeOnly(room, R.id.txt_book_name, "The Little Duck");
         assertEquals("筛选(1)", text(room.findViewById(R.id.tv_theme)));
 
         // two books into the basket from the grid
@@ -368,13 +382,12 @@
         see(search, R.id.tv_bookCat_name, "The Big Cat", "The Little Duck", "The Lost Dog");
         see(search, R.id.cb_item, "级别A", "级别C", "级别D");
         find(search, R.id.cb_item, "级别C").performClick();
-        TestApp.await(() -> shown(search, R.id.tv_bookCat_name).size() == 1);
-        assertEquals(Arrays.asList("The Little Duck"), shown(search, R.id.tv_bookCat_name));
+        seeOnly(search, R.id.tv_bookCat_name, "The Little Duck");
         see(search, R.id.trunkated_text, "the");
         // a suggestion tapped is searched on its own, the level filter cleared, and the suggestions stay closed
         box.setText("lost");
         tapRow(search, R.id.tv_commend_subject_child, "The Lost Dog");
-        see(search, R.id.tv_bookCat_name, "The Lost Dog");
+        seeOnly(search, R.id.tv_bookCat_name, "The Lost Dog");
         assertEquals(View.GONE, search.findViewById(R.id.edting_rv).getVisibility());
 
         box.setText("zebra");
@@ -435,13 +448,12 @@
         }
         tap(phonics.findViewById(R.id.tv_book_basket));
         BookBasketActivity basket = open(BookBasketActivity.class);
-        see(basket, R.id.tv_book_name, "The Big Cat", "Red Apples", "At School");
         // newest first
-        assertEquals("At School", shown(basket, R.id.tv_book_name).get(0));
+        seeOnly(basket, R.id.tv_book_name, "At School", "Red Apples", "The Big Cat");
         assertFalse(basket.findViewById(R.id.textbook_basket_commit).isEnabled());
 
         tap(inRow(basket, R.id.tv_book_name, "Red Apples", R.id.iv_delete));
-        assertEquals(Arrays.asList("At School", "The Big Cat"), shown(basket, R.id.tv_book_name));
+        seeOnly(basket, R.id.tv_book_name, "At School", "The Big Cat");
         for (String name : new String[]{"At School", "The Big Cat"}) {
             tap(inRow(basket, R.id.tv_book_name, name, R.id.cb_item));
         }
